A single Wrought strike can hit the same mob or player several times. The swing checks four overlapping cubes, and the code runs the whole hit for every point that finds an entity. Something standing close in front of the Wrought gets four times the knockback and four sets of hit sounds. A blocking player hears the shield-break sound four times. One swing should strike each entity in reach exactly once, with one push, one set of sounds, one shield cooldown and one quake effect. Damage amounts, the filters and the reach of the strike stay as they are.

On tick 35 the strike walks four points along the look vector. They sit 1, 1.75, 2.5 and 3.25 blocks out and are raised 1.75. Around each point it queries a cube of ±2 blocks with `m_6443_` and sorts what it finds by distance to that point. It then runs the full hit on every entity in the list: the filter, the 3× or 7× attack-attribute damage, the 0.15 push along the look vector, the nether-wart and basalt break sounds, the shield cooldown and break sound, and the quake effect for players. The comments already admit the problem. One says the cubes overlap so one entity can be found from more than one point. Another says the push is applied once for each point that finds the entity.

Here is how large the overlap gets. Take a target standing 2 blocks straight ahead on level ground, with the Wrought looking horizontally. Its box spans roughly 1.7 to 2.3 along the look axis. The four cubes span −1 to 3, −0.25 to 3.75, 0.5 to 4.5 and 1.25 to 5.25, so all four contain it. Vertically, each cube runs from 0.25 below the Wrought's feet to 3.75 above them, so a normal-height mob is inside. Today that target receives `m_5997_` four times, a total push of 0.6 times the look vector. It also gets four nether-wart and four basalt sounds. If it is a blocking player, the shield cooldown is set four times and the shield-break sound plays four times. A target near the far end of the reach is found by fewer points and pushed less. Knockback therefore depends on how many cubes happen to cover an entity rather than on the swing.

Damage is probably less affected, because vanilla hurt handling usually rejects a second hit of equal size inside the invulnerability window. I don't want to rely on that, though. Push, sounds, cooldowns and effects have no such guard, and the intent is clearly one strike per entity per swing.

The fix I want separates finding targets from hitting them. The four points keep their positions, their ±2 cubes and their particle spawns. Each point now only adds what it finds to a `LinkedHashSet<Entity>`. After the loop, the set is walked once and each entity gets the hit. A linked set keeps the order in which entities were first found. Within one point that is still nearest-first, and entities near the first point come before those only reached further out. That is as close to the present order as a deduplicated list can be.

I considered a smaller alternative: keep the hit inside the per-point loop and skip any entity already struck, by checking `add` on the set. That would also remove the duplicates. But the hit body would stay buried four levels deep inside the point loop, whose comments describe per-point behaviour. Separating gathering from striking makes the "once per swing" rule visible in the structure. So I move the whole per-entity body into a private static helper, `strikeTarget`, taking the world, the Wrought's position, the Wrought and the target. The loop after gathering then reads as one call per entity, and the helper holds the body unchanged apart from indentation and two comments.

The filter stays per entity and stays identical. It skips the Wrought itself, skips anything on team "Team_Wrought", skips `ItemEntity`, and requires the Wrought's `m_21223_` not to be exactly 0, with −1 for a non-living attacker. I thought about hoisting the health check out of the loop, since it concerns the Wrought rather than the target. But the Wrought can take damage while the loop runs, for example from thorns on a struck target, and today that can stop later hits partway through. Keeping the check inside the helper preserves that.

Everything inside the hit stays as it is. Damage is 3 times the attack attribute when `m_21254_` reports the target blocking and 7 times otherwise, both as a generic damage source from the Wrought. The push is still 0.15 of the look vector, now applied once. The sounds still play at the Wrought's position with the same volumes and pitches. The shield cooldown is 100 ticks, or 200 against an alpha. The quake effect lasts 14 ticks at amplifier 8. The sweep sound after the loop is untouched and still plays once per swing.

For the example target 2 blocks ahead, the new code finds it four times but keeps it once in the set. It is pushed by 0.15 of the look vector instead of 0.6 and hears one pair of break sounds. A blocking player gets one 100-tick cooldown and one shield-break sound. A target found by only one cube, say near the far end of the reach, sees no difference at all. The visible gameplay change is that close targets are knocked back less than before. The task asks for exactly that, since the old strength came only from the cube overlap.

One ordering detail changes. Before, the particles of point two spawned after the hits at point one. Now all four particle puffs spawn first and all hits follow, within the same tick. Nothing reads the particles, so this is cosmetic and invisible in play.

The comments have to follow the code. The class comment's "35 deals the hits" becomes a statement that 35 strikes each entity in reach once. The comment above the damaging tick explains that the points only gather targets. The per-point comment says "gathers" instead of "hits" and notes that the set keeps each entity once. The helper carries the filter comment. Its push comment now says the push is applied once per swing, and its sound comment drops "at each point".

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `Comparator` and `List`. The helper uses only calls the file already makes, in the same form. The pattern variables `_livEnt`, `_pl`, `_entity` and `_level` reuse the names and scoping the original expressions already compile with.

The entry point keeps its signature, so the entity tick procedure's call `WroughtAttackStrikeProcedure.execute(world, x, y, z, entity)` works unchanged. None of the persistent-data keys change: "WroughtActionTimer", "LookDirection", "WroughtAttacking", "WroughtAttackTimer" and "CurrentWroughtAttack". The facing, yaw-lock and reset logic outside tick 35 is not touched.

A test should place a mob about 2 blocks straight ahead of a Wrought at tick 34 and advance one tick. The mob's added velocity should be exactly 0.15 of the look vector, not a multiple of it, and one pair of break sounds should be emitted. A second case should put a blocking player in the same spot and check one cooldown entry on the used item and one shield-break sound. A third should keep a "Team_Wrought" member and a dropped item in range and confirm both stay untouched. A fourth should put the target at the edge of reach and confirm its hit matches the old behaviour.

@@ -1,7 +1,9 @@
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.WroughtEntity;
 import net.mcreator.skarriermobs.init.SkarrierMobsModMobEffects;
@@ -31,8 +33,8 @@
 
 /**
  * Runs one tick of the Wrought strike attack, keyed on "WroughtActionTimer" in persistent data.
- * Ticks 1–24 face the target, 25 stores the yaw, 26–51 hold that yaw, 35 deals the hits, and 52
- * resets the attack.
+ * Ticks 1–24 face the target, 25 stores the yaw, 26–51 hold that yaw, 35 strikes each entity in
+ * reach once, and 52 resets the attack.
  */
 public class WroughtAttackStrikeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -90,101 +92,26 @@
 			}
 		}
 		// The single damaging tick. Strike points sit 1, 1.75, 2.5 and 3.25 blocks along the look
-		// vector, each raised 1.75.
+		// vector, each raised 1.75. The points only gather targets; each target is then struck
+		// once, however many of the points found it.
 		if (entity.getPersistentData().m_128459_("WroughtActionTimer") == 35) {
 			{
+				// Keeps the order in which entities were first found and drops repeats.
+				Set<Entity> _struck = new LinkedHashSet<>();
 				//four strike points, each 0.75 further along the look direction
 				int _index = 0;
 				while (_index < (4)) {
 					XPar = x + (entity.m_20154_().f_82479_) * Range;
 					YPar = y + (entity.m_20154_().f_82480_) * Range + 1.75;
 					ZPar = z + (entity.m_20154_().f_82481_) * Range;
-					// Hits every entity around the current strike point.
+					// Gathers every entity around the current strike point.
 					{
 						Vec3 _center = new Vec3(XPar, YPar, ZPar);
 						// This is a 4-block cube (±2) around the point. The cubes overlap, so one
-						// entity can be found from more than one point.
+						// entity can be found from more than one point; the set keeps it only once.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Skips the Wrought itself, members of team "Team_Wrought" and dropped
-							// items. Nothing is hit if the Wrought's health is exactly 0; a
-							// non-living attacker reads -1 and passes.
-							if ((entityiterator != entity)
-									&& (!(entityiterator instanceof LivingEntity ? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_()
-											.m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_()) != null
-													? entityiterator.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_())
-															.m_5758_()
-													: "" : "").equals("Team_Wrought") : false)
-									&& !(entityiterator instanceof ItemEntity))
-									&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0)) {
-								// Passing this check cuts damage from 7× to 3× the attack
-								// attribute. With an attribute of 4 that is 12 instead of 28, and
-								// 0 without the attribute.
-								if (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21254_() : false) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) (3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-													? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0)));
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) (7 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-													? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0)));
-								}
-								// The push is applied once for each point that finds the entity.
-								entityiterator.m_5997_((entity.m_20154_().f_82479_) * 0.15, (entity.m_20154_().f_82480_) * 0.15, (entity.m_20154_().f_82481_) * 0.15);
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// Sounds play at the Wrought's position, once per
-											// entity hit at each point.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.nether_wart.break"))), SoundSource.HOSTILE, (float) 2, (float) 0.75);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.nether_wart.break"))), SoundSource.HOSTILE,
-													(float) 2, (float) 0.75, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.basalt.break"))),
-													SoundSource.HOSTILE, (float) 2, (float) 0.5);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.basalt.break"))), SoundSource.HOSTILE,
-													(float) 2, (float) 0.5, false);
-										}
-									}
-								}
-								if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21254_() : false)) {
-									if (!((entity instanceof WroughtEntity _datEntB ? _datEntB.m_20088_().m_135370_(WroughtEntity.DATA_IsAlpha) : false))) {
-										// A player's item in use goes on a 100-tick cooldown, or
-										// 200 ticks against an alpha Wrought.
-										if (entityiterator instanceof Player _plrShieldCD)
-											_plrShieldCD.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
-									} else {
-										if (entityiterator instanceof Player _plrShieldCD)
-											_plrShieldCD.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 200);
-									}
-									if (!world.m_5776_()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.shield.break"))),
-														SoundSource.PLAYERS, (float) 1.4, (float) 0.55);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.shield.break"))), SoundSource.PLAYERS,
-														(float) 1.4, (float) 0.55, false);
-											}
-										}
-									}
-								}
-								if ((entityiterator instanceof Player)) {
-									//Applies the quake visual effect to players that were hit
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 14, 8, false, false));
-								}
-							}
-						}
+						_struck.addAll(_entfound);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, XPar, YPar, ZPar, (int) 1, 0.3, 0.02, 0.3, 0.01);
@@ -193,6 +120,10 @@
 					{
 						_index++;
 					}
+				}
+				// Each entity found by any point is struck once, nearest the first point first.
+				for (Entity entityiterator : _struck) {
+					strikeTarget(world, x, y, z, entity, entityiterator);
 				}
 			}
 			if (!world.m_5776_()) {
@@ -221,4 +152,82 @@
 			entity.getPersistentData().m_128359_("CurrentWroughtAttack", ("Nothing"));
 		}
 	}
+
+	// Resolves the strike against one entity found by the points. Skips the Wrought itself,
+	// members of team "Team_Wrought" and dropped items. Nothing is hit if the Wrought's health is
+	// exactly 0; a non-living attacker reads -1 and passes.
+	private static void strikeTarget(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator) {
+		if ((entityiterator != entity)
+				&& (!(entityiterator instanceof LivingEntity ? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_()
+						.m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_()) != null
+								? entityiterator.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_())
+										.m_5758_()
+								: "" : "").equals("Team_Wrought") : false)
+				&& !(entityiterator instanceof ItemEntity))
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0)) {
+			// Passing this check cuts damage from 7× to 3× the attack attribute. With an attribute
+			// of 4 that is 12 instead of 28, and 0 without the attribute.
+			if (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21254_() : false) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) (3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0)));
+			} else {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) (7 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0)));
+			}
+			// The push is applied once per swing, even if several points found the entity.
+			entityiterator.m_5997_((entity.m_20154_().f_82479_) * 0.15, (entity.m_20154_().f_82480_) * 0.15, (entity.m_20154_().f_82481_) * 0.15);
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Sounds play at the Wrought's position, once per entity hit.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.nether_wart.break"))), SoundSource.HOSTILE, (float) 2, (float) 0.75);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.nether_wart.break"))), SoundSource.HOSTILE,
+								(float) 2, (float) 0.75, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.basalt.break"))),
+								SoundSource.HOSTILE, (float) 2, (float) 0.5);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.basalt.break"))), SoundSource.HOSTILE,
+								(float) 2, (float) 0.5, false);
+					}
+				}
+			}
+			if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21254_() : false)) {
+				if (!((entity instanceof WroughtEntity _datEntB ? _datEntB.m_20088_().m_135370_(WroughtEntity.DATA_IsAlpha) : false))) {
+					// A player's item in use goes on a 100-tick cooldown, or 200 ticks against an
+					// alpha Wrought.
+					if (entityiterator instanceof Player _plrShieldCD)
+						_plrShieldCD.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
+				} else {
+					if (entityiterator instanceof Player _plrShieldCD)
+						_plrShieldCD.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 200);
+				}
+				if (!world.m_5776_()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.shield.break"))),
+									SoundSource.PLAYERS, (float) 1.4, (float) 0.55);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.shield.break"))), SoundSource.PLAYERS,
+									(float) 1.4, (float) 0.55, false);
+						}
+					}
+				}
+			}
+			if ((entityiterator instanceof Player)) {
+				//Applies the quake visual effect to players that were hit
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 14, 8, false, false));
+			}
+		}
+	}
 }
